The dialog tests cannot tell one warn dialog's listeners from another's. Both dialogs record the same words, so a click that reached the wrong dialog's listener would still pass. Nothing covers two warn dialogs on screen together either. For the input dialog that stays open on confirm, the point is to let the user correct the text and confirm again, yet that is never exercised. Please make the tests catch crossed listeners, cover overlapping warn dialogs, and cover a blank entry followed by a corrected one, up to the caller closing the dialog.

The warn dialog test shows two dialogs one after the other, confirms the first and cancels the second, then compares calls with listOf("confirm", "cancel"). Both dialogs are built with identical lambdas, which append plain "confirm" or "cancel". The list therefore says which kind of button fired and in what order, but nothing about which dialog the listener belongs to. The comment above the assertion claims more than that: it speaks of confirm from the first dialog and cancel from the second.

A concrete fault shows the gap. Suppose the extension kept its listeners somewhere shared, and the cancel button of the second dialog ended up calling the cancel listener passed to the first. Today the recorded list is still "confirm", "cancel", and the test passes. If each dialog records its own name, the correct run gives "first confirm", "second cancel", while the faulty one gives "first confirm", "first cancel" and fails. That makes the comment true as it stands, so I can leave its wording alone.

The sequential test also never has both dialogs open together, because the first is closed before the second is created. Two confirmations on one screen is the situation where shared state would hurt, since a button could close the wrong window. I want a case that opens a lower and an upper dialog, cancels the upper one, and checks that the upper is gone while the lower is still showing. Confirming the lower one afterwards must close it, and the calls must be "upper cancel" then "lower confirm". Using a different button on each dialog means that a mix-up of either dialogs or buttons alters the list.

The way to get names in is a small private helper, showWarn, that takes the name and passes the same title and message as today. The alternative is to write out four differing lambdas in every test, but with four dialogs across two tests that buries the interesting part under repeated arguments. The message assertion in the sequential test keeps its literal text, so it still compares the shown message with a value spelled out in the test itself and is not weakened by the helper.

The other gap is in the input dialog with confirmDismiss = false. The existing case for it starts from an untouched field, confirms, sees the dialog still open, and then cancels. The reason to keep such a dialog open is that the caller can reject the entry and the user can try again. A dialog that stayed visible but ignored a second confirm, or handed back the earlier text, would get past that case, as it only ever confirms once.

So I add a case that goes through the whole exchange. It types three spaces and confirms, expects the dialog to remain open, then types the note with a space on each side and confirms again. The expected record is "confirm:" followed by "confirm:三床已换药". The first entry matters in its own right: a caller that checks for an empty string only catches a spaces-only entry if the text is trimmed before it is handed over. The present trimming example has real words between the spaces, so it does not reach that edge.

After the corrected entry the dialog must still be showing, because confirmDismiss = false is not a one-time allowance. The caller then closes it with dismiss(), and I check that it is gone and that the list still has just the two confirm entries. That last part pins down that closing by hand does not count as the user cancelling. I expect the extension calls the cancel listener only from its button, but this is something the new case has to confirm when it runs.

One more assumption deserves a check at that point. Two confirm clicks come right after each other on the same view. If the extension had a guard against rapid repeated clicks, the second could be swallowed and the list would stop at "confirm:". I think such a guard is unlikely here. If it turns out to exist, the test should let time pass between the clicks, and the expectation itself should stand.

For the input cases I want two further small helpers. One types into the field through inputEditRecordEt and keeps the !! so that a missing view still fails at once, just as the existing text helper does. The other shows the dialog that stays open, with the same title, flag and listeners that the empty-field case uses now. That case then records exactly the same strings as before, so its expectation does not need to move. The trimming test switches to the typing helper with the same input and the same lookup, so what it checks is unchanged.

Nothing outside the tests has to change, and no new import is needed because EditText, TextView and the assertions are already in use. The header comment should explain why warn dialogs carry names, since the tagged strings in the expected lists would otherwise look arbitrary. I leave the input dialog's records unnamed: each of those tests has only one dialog open, so a name there would add noise without catching anything.

@@ -2,7 +2,8 @@
  * Tests the dialog extensions. The warn dialog routes each button to its own listener and closes.
  * Loading shown twice is closed by one dismiss, which also clears mLoading. The input dialog hands
  * back the typed text trimmed, or stays open on confirm when confirmDismiss is false. JUnit builds
- * a new test instance per test, so host and calls are fresh each time.
+ * a new test instance per test, so host and calls are fresh each time. Warn dialogs get a name that
+ * their listeners record, so two dialogs on screen at once can be told apart.
  */
 package com.ek.commonlib.extendutils
 
@@ -33,22 +34,46 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!
 
+    private fun AlertDialog.type(typed: String) =
+        findViewById<EditText>(R.id.inputEditRecordEt)!!.setText(typed)
+
+    /**
+     * The name goes in front of each recorded call, so a click that reaches another dialog's
+     * listener shows in the list.
+     */
+    private fun showWarn(name: String) = host.showWarnDialogEK("删除记录", "确定删除这条记录吗？",
+        cancelListener = { calls += "$name cancel" }, confirmListener = { calls += "$name confirm" })
+
+    private fun showInputKeptOpen() = host.showInputDialogEK("填写备注", confirmDismiss = false,
+        cancelListener = { calls += "cancel" }, confirmListener = { calls += "confirm:$it" })
+
     @Test
     fun warnDialogConfirmAndCancelCallTheirOwnListeners() {
-        val first = host.showWarnDialogEK("删除记录", "确定删除这条记录吗？",
-            cancelListener = { calls += "cancel" }, confirmListener = { calls += "confirm" })
+        val first = showWarn("first")
         assertTrue(first.isShowing)
         assertEquals("确定删除这条记录吗？", first.text(R.id.messageTv).text.toString())
         first.text(R.id.confirmTv).performClick()
         assertFalse(first.isShowing)
 
-        val second = host.showWarnDialogEK("删除记录", "确定删除这条记录吗？",
-            cancelListener = { calls += "cancel" }, confirmListener = { calls += "confirm" })
+        val second = showWarn("second")
         second.text(R.id.cancelTv).performClick()
         assertFalse(second.isShowing)
         // One entry per dialog, in click order: confirm from the first dialog, cancel from the
         // second.
-        assertEquals(listOf("confirm", "cancel"), calls)
+        assertEquals(listOf("first confirm", "second cancel"), calls)
+    }
+
+    @Test
+    fun warnDialogsOpenTogetherCloseOnlyThemselves() {
+        val lower = showWarn("lower")
+        val upper = showWarn("upper")
+        upper.text(R.id.cancelTv).performClick()
+        assertFalse(upper.isShowing)
+        // The lower dialog is untouched by the click above and still answers its own button.
+        assertTrue(lower.isShowing)
+        lower.text(R.id.confirmTv).performClick()
+        assertFalse(lower.isShowing)
+        assertEquals(listOf("upper cancel", "lower confirm"), calls)
     }
 
     @Test
@@ -69,7 +94,7 @@
     fun inputDialogHandsBackTheTypedText() {
         var typed: String? = null
         val dialog = host.showInputDialogEK("填写备注", confirmListener = { typed = it })
-        dialog.findViewById<EditText>(R.id.inputEditRecordEt)!!.setText("  三床已换药  ")
+        dialog.type("  三床已换药  ")
         dialog.text(R.id.confirmTv).performClick()
         // Leading and trailing spaces are trimmed: "  三床已换药  " comes back as "三床已换药".
         assertEquals("三床已换药", typed)
@@ -77,9 +102,24 @@
     }
 
     @Test
+    fun inputDialogKeptOpenTakesTheCorrectedText() {
+        val dialog = showInputKeptOpen()
+        // Spaces alone are trimmed to "", so a caller checking for empty text catches them too.
+        dialog.type("   ")
+        dialog.text(R.id.confirmTv).performClick()
+        assertTrue(dialog.isShowing)
+        dialog.type(" 三床已换药 ")
+        dialog.text(R.id.confirmTv).performClick()
+        assertTrue(dialog.isShowing)
+        // The caller accepts the text and closes the dialog itself, which is not a cancel.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("confirm:", "confirm:三床已换药"), calls)
+    }
+
+    @Test
     fun inputDialogLeftEmptyStaysOpenForTheCallerToCheck() {
-        val dialog = host.showInputDialogEK("填写备注", confirmDismiss = false,
-            cancelListener = { calls += "cancel" }, confirmListener = { calls += "confirm:$it" })
+        val dialog = showInputKeptOpen()
         dialog.text(R.id.confirmTv).performClick()
         assertTrue(dialog.isShowing)
         dialog.text(R.id.cancelTv).performClick()
